The rebate screen shows one row per month with that month's profit, but nowhere does it say what the months come to together. Someone who wants to know their overall rebate has to add the rows by hand. Please show the sum of the listed months at the end of the list, labelled 合计：, exact to the decimals the server sends. If any month's profit is not a plain number, show no total rather than a wrong one; the months themselves must still appear. Tapping the total must do nothing, and tapping a month must keep working.

The screen gets everything it needs for a total already. The loop in getSalesRebateInfos reads monthProfit for every entry as a string, hands it to a SalesRebateGroupInfo and then forgets it. Nothing in that loop combines the values, so the user sees the monthly figures and no sum. This is a missing piece of the screen's own job, and it can be filled without another request to the server.

I want to add up inside that loop, because it visits exactly the entries that become rows. If a month appears twice it produces two group rows, and both amounts count, so the total always agrees with what a reader would get by adding up the visible figures. Summing from groups afterwards would need a getter for the profit on SalesRebateGroupInfo, and I would have to check that one exists; the local profit string is right there.

The amounts are money, so I use BigDecimal built from the string and not double. Take three months with monthProfit "12.50", "7.5" and "-3.20". Today the list shows three rows and nothing else. With the total in place the same three rows are followed by 合计：16.80, since the addition keeps the larger scale at each step. Using toPlainString avoids an exponent in the text if a value ever arrives in scientific form.

The server field is text, so it may hold something BigDecimal refuses, such as "1,234.00" with a grouping comma. A NumberFormatException escaping from the loop would stop the method before groups is refilled, and the user would lose the months over a missing extra. So addProfit catches it and returns null, and null sticks for all later months. For "1,234.00" and "10" the screen shows both rows, as it does now, and no total. Skipping only the bad month would give 10, which looks right and is wrong. Guessing at separators or currency signs is no better, because I don't know which formats the server really uses.

For the place, a footer on lv_incoming fits better than the title bar: it sits under the figures it sums and scrolls with them, and it needs no layout change. It has to be added before setAdapter, since older Android versions do not show a footer that arrives after a plain adapter is set. When there is no total I remove the footer instead of hiding it, because a ListView still reserves height for a footer whose visibility is GONE. If the list has no months, the empty view takes over as before: the wrapping adapter judges emptiness by the real rows alone.

A footer is also one more position in the list, and two things follow from that. The click listener uses the position to index groups, so a tap on the footer would run past the end; passing false for the selectable argument of addFooterView keeps the footer from being clicked at all. The rows keep their positions because the footer comes after them. In onDestroy the loop goes through every attached child and looks up tv_month, iv_seprate_point and cb_rebate. The footer has none of these, so destroyView would be handed null, and I skip that child.

The total is put on screen only after groups and childs have been refilled. If a JSONException breaks the loop, the footer is left alone just as the two collections are. The label is a literal in the code, because a string resource would mean touching another file; it should move there if the screen is ever translated. MyInfoFragment2 creates its intent for this activity exactly as before and needs no new extra.

A test should open the screen with the three amounts above and expect 合计：16.80 after the last month, then repeat with one amount containing a comma and expect all the rows but no total. It should also tap the first month and check that the right month is opened. ProfileTest opens this activity too; if it counts items through the list's own adapter, that count is now one higher, which still has to be checked.

@@ -32,6 +32,7 @@
 import com.talletia.weidian.typeface.TypefaceHelper;
 import com.talletia.weidian.util.FontUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -118,10 +119,21 @@
 		});
 	}
 
+	/**
+	 * Footer with the sum of all listed months. It is attached before setAdapter, because older
+	 * platforms reject a footer that is added later.
+	 */
+	private TextView tv_total;
+
 	private void initView() {
 		lv_incoming = (ListView) findViewById(R.id.elv_incoming);
 		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		lv_incoming.setEmptyView(tv_empty);
+		tv_total = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_total.setPadding(padding, padding, padding, padding);
+		// Not selectable, so a tap on it never reaches onItemClick with a position past groups.
+		lv_incoming.addFooterView(tv_total, null, false);
 		adapter = new SalesRebateAdapter(mContext, groups);
 		lv_incoming.setAdapter(adapter);
 		lv_incoming.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -236,10 +248,12 @@
 		// leaves groups and childs unchanged.
 		List<SalesRebateGroupInfo> serverGroups = new ArrayList<SalesRebateGroupInfo>();
 		Map<String, List<SalesRebateChildInfo>> serverChilds = new HashMap<String, List<SalesRebateChildInfo>>();
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < ja.length(); i++) {
 			JSONObject j = ja.getJSONObject(i);
 			String month = j.getString("month");
 			String profit = j.getString("monthProfit");
+			total = addProfit(total, profit);
 			serverGroups.add(new SalesRebateGroupInfo(month, profit));
 			// A duplicated month adds two group rows but shares a single childs entry.
 			serverChilds.put(month, null);
@@ -248,7 +262,33 @@
 		childs.clear();
 		groups.addAll(serverGroups);
 		childs.putAll(serverChilds);
+		showTotal(total);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one month's profit to the running total. Returns null once any profit is not a plain
+	 * number, and stays null for all later months.
+	 */
+	private BigDecimal addProfit(BigDecimal total, String profit) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return total.add(new BigDecimal(profit.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 显示所有月份的合计
+	private void showTotal(BigDecimal total) {
+		if (total == null) {
+			// A footer set to GONE would still take up its height, so it is removed.
+			lv_incoming.removeFooterView(tv_total);
+		} else {
+			tv_total.setText("合计：" + total.toPlainString());
+		}
 	}
 
 	// 处理当前月份的分销详情
@@ -312,6 +352,10 @@
 			// views of each to destroyView. Any exception is printed and swallowed, so
 			// super.onDestroy still runs.
 			for (int i = 0; i < lv_incoming.getChildCount(); i++) {
+				// The total footer has none of these child views.
+				if (lv_incoming.getChildAt(i) == tv_total) {
+					continue;
+				}
 				destroyView(lv_incoming.getChildAt(i).findViewById(R.id.tv_month));
 				destroyView(lv_incoming.getChildAt(i).findViewById(R.id.iv_seprate_point));
 				destroyView(lv_incoming.getChildAt(i).findViewById(R.id.cb_rebate));
